Several checks in AndroidApiHelper answer false for more than one reason, and the log does not say which one applied. A foreground service start that is refused up front leaves no trace, and a failed start does not say which service was involved. The automatic-mode location check and the activity recognition check do not name the missing permission, and a SecurityException during a permission check vanishes. We need the log to tell these cases apart, with the Android version where it matters, so that field problems can be diagnosed. Return values must stay as they are, and successful checks must stay quiet.

The common thread here is a Boolean that hides its cause. startForegroundServiceSafely returns false both when canStartService declines and when the start call throws, but only the second case reaches Logger. Someone reading a log after a service failed to come up finds nothing in the first case, which looks the same as the method never having been called. GallevoImpl simply passes this result on, so this method is the natural place to record the reason.

The exception branch does log, but the text holds only the exception. It does not identify the service, and the SDK level matters because the rules for background starts differ between Android versions. I keep the existing wording at the front, so a search for it still matches, and append the intent's component and apiVersionString. The refusal gets its own message under the same "startForegroundService" label, so one filter finds both. I log only the component, never the whole intent or its extras, which could carry data that does not belong in a log. An implicit or null intent prints null there, which is itself informative.

The AUTO_ON branch of hasLocationPermission joins two grants with &&. A false result can mean that fine location is missing or that only background location is, and the remedy for the user differs. I want to keep the short circuit: if fine location is not granted, the background permission is not looked up today and should not be afterwards. A when that picks the first missing permission, or returns true when there is none, keeps that order and yields the name to log. The consequence is that only the first missing permission is reported when both are absent. That is acceptable, since fine location has to be dealt with first anyway.

Take SDK 33 in AUTO_ON mode with fine location granted and background location denied. The present expression evaluates true && false and returns false silently. The new lines also return false, but first log that android.permission.ACCESS_BACKGROUND_LOCATION is not granted, along with the API version. With both granted, the result is true before and after, and nothing is logged by this branch.

hasActivityRecognitionPermission checks one of two different permission names depending on the Android version, and the caller cannot tell which. I let the if expression produce the name and do a single hasPermission call afterwards, so the logged name is always the one actually checked. The early return true for devices that need no permission stays where it is, so those devices neither perform a check nor write a line. The alternative, a separate log call in each branch, would repeat the same handling and could drift.

In hasPermission, a SecurityException becomes false just like an ordinary denial. That mapping should stay, but the exception deserves a line with the permission name and the error. I deliberately do not log every ordinary denial at this level: the method is general, other callers may probe permissions they do not strictly need, and the two checks above already report their own denials. When an exception occurs inside one of those checks, two lines appear, one for the exception and one for the missing permission, and together they tell the full story.

Volume is the main cost. Denials repeat for as long as the permission is missing, and SdkHealthUtil also asks about activity recognition, probably from time to time. I considered remembering the last state to log only changes, but that would put mutable state into a stateless helper for a modest gain. Logger.log presumably does not itself run these permission checks; that is worth confirming, because a failing check would otherwise call back into itself.

Tests should pin the results first: refused start, throwing start, each combination of the two location grants in AUTO_ON, and both activity recognition paths must return what they return today. On top of that, they should assert that a refusal logs once, that the missing permission is named correctly, that the background permission is not queried when fine location is denied, and that a SecurityException still yields false but now leaves a message. Fully granted cases should log nothing.

@@ -85,9 +85,18 @@
                 Logger.log(
                     "AndroidApiHelper",
                     "startForegroundService",
-                    "Exception while trying to start the foreground service $e"
+                    "Exception while trying to start the foreground service $e, " +
+                        "service=${intent?.component}, api=$apiVersionString"
                 )
             }
+        } else {
+            // Without this line a refusal looks the same as the method never being called.
+            Logger.log(
+                "AndroidApiHelper",
+                "startForegroundService",
+                "Start refused by canStartService, " +
+                    "service=${intent?.component}, api=$apiVersionString"
+            )
         }
         return foregroundServiceStarted
     }
@@ -109,13 +118,16 @@
             val gallevoSharedPreferences = GallevoSharedPreferences.getInstance(context)
             // A null mode or any mode other than AUTO_ON falls through to the fine-only check.
             if (gallevoSharedPreferences.getDriveDetectionMode()?.equals(GallevoDriveDetectionMode.AUTO_ON) == true) {
-                return hasPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) && hasPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
+                // Only the first missing permission is reported; fine location is checked first.
+                val missingPermission = when {
+                    !hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    !hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    else -> return true
+                }
+                logMissingPermission("hasLocationPermission", missingPermission)
+                return false
             }
         }
         return hasFineLocationPermission(context)
@@ -141,8 +153,8 @@
     fun hasActivityRecognitionPermission(context: Context): Boolean {
         // From Android 10 the platform ACTIVITY_RECOGNITION permission is always checked,
         // regardless of mobile services.
-        return if (isAndroid10OrLater()) {
-            AndroidApiHelper.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
+        val permissionName = if (isAndroid10OrLater()) {
+            Manifest.permission.ACTIVITY_RECOGNITION
         } else {
             // No permission required unless the mobile services version is newer than 9.1.1
             if (!MobileServicesUtility.isEmui911OrNewer(context)) {
@@ -150,11 +162,13 @@
                 // passes.
                 return true
             }
-            return AndroidApiHelper.hasPermission(
-                context,
-                "com.huawei.hms.permission.ACTIVITY_RECOGNITION"
-            )
-        }
+            "com.huawei.hms.permission.ACTIVITY_RECOGNITION"
+        }
+        val granted = hasPermission(context, permissionName)
+        if (!granted) {
+            logMissingPermission("hasActivityRecognitionPermission", permissionName)
+        }
+        return granted
     }
 
     /**
@@ -173,9 +187,22 @@
                 return true
             }
         } catch (error: SecurityException) {
+            Logger.log(
+                "AndroidApiHelper",
+                "hasPermission",
+                "Checking $permissionName failed, counted as not granted: $error"
+            )
             return false
         }
         return false
+    }
+
+    private fun logMissingPermission(methodName: String, permissionName: String) {
+        Logger.log(
+            "AndroidApiHelper",
+            methodName,
+            "$permissionName is not granted, api=$apiVersionString"
+        )
     }
 
     @JvmStatic
